The multi-zone helpers deal poorly with bad input. When the selected zone position does not fit the zone list, the failure comes from inside the list operation and says nothing about zones or which positions are accepted. When a requested zone device has no MAC address, nothing is reported, and the result contains an entry that identifies no real device. Both cases should fail with a message that names the bad position or the affected devices. A bad position should still raise an IndexOutOfBoundsException, a missing address should raise an IllegalArgumentException, and valid input should give the same results as today.

Both helpers accept input that they cannot use, and neither says so properly. getAlreadyUsedDevices treats -1 as "no zone selected" and passes every other value of selectedZonePosition straight to data.removeAt. The existing comment admits that a position which is not a valid index makes removeAt throw. The exception type is reasonable, but the text comes from whichever list implementation the caller supplied. It cannot mention zones, and it cannot say that -1 would have been accepted.

getEntityDevicesAgainstMultiZoneDevicesFromDb has the opposite problem, because it does not fail at all. It looks up each requested device by comparing MAC addresses with ==, and it creates an anonymous placeholder when no stored device matches. That suits a device whose address is known but which is not stored. For a blank address it makes no sense: the comparison either pairs the request with a stored device that also has a blank address, or finds nothing and leads to a placeholder that identifies no device. The mistake then surfaces later, probably far from the code that built the request.

For the position, I check it against data.size just before removeAt and throw an IndexOutOfBoundsException with my own message. I keep that type because it is what a caller expects from a bad list index today, so a handler for it keeps working. Clamping the position or treating a bad one as "no selection" would be worse. With a stale position, the result would include the addresses of the very zone that was meant to be left out, and the user would probably see that zone's own devices reported as taken.

Take a list of two zones and a selectedZonePosition of 2. Under the present lines, removeAt(2) throws with the list's own wording. Under the new lines the message is "Invalid selected zone position 2: expected -1 (no selection) or 0 to 1". A position of -2 is also rejected, with the same range in the message, since only -1 skips the removal. An empty list needs its own wording, because "0 to -1" would be nonsense. Position 0 on an empty list therefore says that there are no zones and that only -1 is allowed.

For the devices, silently skipping a request without an address looks tempting, but the result has a fixed layout. A leading null occupies index 0, and entry i+1 matches multiZoneDevices[i]. Dropping one request would shift every later entry, so a caller that relies on those positions would pair devices wrongly. Putting an extra null in the gap would keep the positions but hide the fault again. An IllegalArgumentException is the honest answer, and require gives it directly.

Suppose three devices are requested and the second has an empty address. Today the call returns four entries, and the one at index 2 is either a stored device matched by its empty address or a placeholder without an address. With the check, the call throws "Requested zone devices without a MAC address at index 1 (3 devices requested)". The index counts from 0 in the request list, not in the result with its leading null. I check the whole request before building the result, so that one message can list every faulty device instead of only the first.

I use isNullOrBlank for that check. It covers an address of only spaces as well as an empty one, and it also catches a null that deserialised data might carry. I do not check the format of an address, because the helper only compares and copies addresses and has no rule about how they are written. An empty request has no faulty index, so it still returns a list with just the null. I leave the stored devices unchecked too: a stored device with a blank address can no longer match anything, so it does no harm here.

The missing-address case is a real change for callers, because a call that used to return now throws. MultiZoneModeConflictManagementFragment uses this helper, so it still has to be checked that the devices it passes always carry an address, or that the failure is handled there. I think failing is right even so, since a zone entry without an address probably cannot be used for anything later. The comments above both functions should state what they throw, so that this is clear before anyone calls them.

Tests should pin down the messages for positions 2 and -2 on two zones and for position 0 on an empty list, and confirm that data keeps its zones after each failure. They should also confirm that -1 and the last valid index behave as before. For the devices, they should cover an empty address, an address of spaces, two faulty devices reported together, and an unknown but present address that still gives a placeholder.

@@ -16,7 +16,10 @@
 
 object MultiZoneHelper {
 
-    // Collects the MAC addresses used by all zones except the selected one (removed from data)
+    // Collects the MAC addresses used by all zones except the selected one (removed from data).
+    // A position of -1 means that no zone is selected. Any other position that is not an index of
+    // data throws an IndexOutOfBoundsException that names the position and what is accepted, and
+    // data stays unchanged.
     fun getAlreadyUsedDevices(
         data: MutableList<MultiZone>,
         selectedZonePosition: Int = -1
@@ -25,8 +28,9 @@
         // no selection give [A,B,C].
         val list = mutableSetOf<String>()
         if (selectedZonePosition != -1) {
-            // Removes the zone from the caller's own list. The position must be a valid index, or
-            // removeAt throws.
+            checkZonePosition(selectedZonePosition, data.size)
+            // Removes the zone from the caller's own list. The check above has made sure that the
+            // position is a valid index.
             data.removeAt(selectedZonePosition);
         }
         data.forEach { zone ->
@@ -37,12 +41,17 @@
         return list.toMutableList()
     }
 
-    // Maps zone devices to stored devices, creating anonymous placeholders for unknown ones
+    // Maps zone devices to stored devices, creating anonymous placeholders for unknown ones.
+    // A requested device without a MAC address can be neither looked up nor represented by a
+    // placeholder. Skipping it would shift the entries after it, so the call throws an
+    // IllegalArgumentException that names the index of every such device.
     fun getEntityDevicesAgainstMultiZoneDevicesFromDb(
         context: Context,
         entityDevices: List<CieloMiniSplitDeviceModel>,
         multiZoneDevices: List<MultiZoneReqDevices>
     ): List<CieloMiniSplitDeviceModel?> {
+        checkMacAddresses(multiZoneDevices)
+
         val list = mutableListOf<CieloMiniSplitDeviceModel?>();
         // A leading null occupies index 0, so entry i+1 matches multiZoneDevices[i]. An empty
         // request returns [null].
@@ -51,7 +60,8 @@
         multiZoneDevices.forEach { devicesList ->
             val entityDevice =
                 entityDevices.firstOrNull {
-                    // If stored devices share a MAC address, the first match wins.
+                    // If stored devices share a MAC address, the first match wins. The requested
+                    // address is never blank here, so a stored device without one cannot match.
                     it.deviceBasicInfo.macAddress == devicesList.macAddress
                 }
 
@@ -79,4 +89,27 @@
 
         return list
     }
+
+    // Throws unless the position is an index of a list with zoneCount zones
+    private fun checkZonePosition(position: Int, zoneCount: Int) {
+        if (position in 0 until zoneCount) return
+
+        val expected = if (zoneCount == 0) {
+            "there are no zones, so only -1 (no selection) is allowed"
+        } else {
+            "expected -1 (no selection) or 0 to ${zoneCount - 1}"
+        }
+        throw IndexOutOfBoundsException("Invalid selected zone position $position: $expected")
+    }
+
+    // Throws if any requested device lacks a MAC address, naming all of them in one message
+    private fun checkMacAddresses(multiZoneDevices: List<MultiZoneReqDevices>) {
+        val faultyIndices = multiZoneDevices.indices.filter { index ->
+            multiZoneDevices[index].macAddress.isNullOrBlank()
+        }
+        require(faultyIndices.isEmpty()) {
+            "Requested zone devices without a MAC address at index " +
+                    "${faultyIndices.joinToString()} (${multiZoneDevices.size} devices requested)"
+        }
+    }
 }
